The VOD library callback can only be called with both of its arguments at the moment of the call. A click handler that takes no arguments therefore has to wrap it by hand, and pairing the wrong arguments with the wrong kind of callback goes unnoticed until the click. Let callers get a ready no-argument action for opening a given item or choosing a given filter value. Asking the wrong kind of callback should fail immediately.

The class implements Function2, and its only call path is invoke(Object a, Object b). The selector decides which branch runs, and the two arguments arrive untyped. The comment at the top of invoke says that a mismatch between the selector and what it is given surfaces there as a ClassCastException, not at construction. A click handler with no parameters already knows its item and category, or its menu target and value, when it is set up. Today it has to write its own wrapper around invoke, and the compiler cannot tell it that the pair is wrong for this instance.

I want two small methods, one per role, each returning a Kotlin Function0. openDetailAction takes a VodCatalogItem and a VodCategory; selectFilterAction takes a VodGridFilterMenuTarget and a String. A single method taking two Objects would be shorter, but it would carry the untyped pairing over into the new entry point. Typed parameters let the compiler reject swapped arguments, and a selector check covers the remaining mistake, which is asking the wrong instance. Each action simply calls invoke, so the branch logic stays in one place and existing two-argument callers are unaffected.

Take an instance whose selector is 1 and a caller that wants to open an item. At present the caller wraps invoke(item, category), nothing happens while the wrapper is built, and the click ends in a ClassCastException. With the new method, openDetailAction(item, category) throws IllegalStateException with the text "Not a detail opener: selector 1" before any action exists. On an instance with selector 0 the same call returns an action, and running it is the same as calling invoke(item, category) and returns the same result.

The check tests selector against 0 in both methods, because the switch singles out case 0 and that is the line separating the two roles. Requesting an action must have no side effect: opening or filtering happens only when the action runs, and again on every further run. Null arguments are passed on exactly as invoke would receive them, since I see no reason for the bound form to be stricter than the direct one. Each request yields an action of its own, so a caller that cares about a stable identity across redraws should hold on to it. The comment in invoke says a mismatch shows up only there, which stops being the full story, so it needs rewording, and Function0 needs an import.

Tests should pin down that each method throws on the opposite kind of instance, with the selector in the message, and that on the right kind nothing runs until the action is invoked. They should also confirm that the action hands over its arguments in the same order as a direct invoke. Exercising the real branches probably needs the surrounding screen state set up, whereas the wrong-role checks need only a constructed instance.

@@ -14,6 +14,7 @@
 import com.nordavex.nerdypopcorn.domain.VodCategory;
 import com.nordavex.nerdypopcorn.domain.VodContentType;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -127,10 +128,33 @@
         this.gateState = menuUiState;
     }
 
+    /**
+     * Returns a no-argument action that opens the detail of the given item, for click handlers
+     * that pass nothing themselves. Only a detail opener (selector 0) can supply it.
+     */
+    public final Function0 openDetailAction(VodCatalogItem item, VodCategory category) {
+        if (selector != 0) {
+            throw new IllegalStateException("Not a detail opener: selector " + selector);
+        }
+        return () -> invoke(item, category);
+    }
+
+    /**
+     * Returns a no-argument action that selects the given value in the given filter menu. Only a
+     * filter-menu handler (any selector other than 0) can supply it.
+     */
+    public final Function0 selectFilterAction(VodGridFilterMenuTarget target, String value) {
+        if (selector == 0) {
+            throw new IllegalStateException("Not a filter menu handler: selector " + selector);
+        }
+        return () -> invoke(target, value);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // A mismatch between the selector and what the fields or the two call-time arguments
-        // actually hold shows up only here, as a ClassCastException, not at construction.
+        // actually hold shows up here, as a ClassCastException, not at construction. The
+        // no-argument actions above rule out a wrong selector earlier, when they are requested.
         switch (selector) {
             case 0:
                 // The captured values come first and the two call-time arguments always come last.
